Every time the player switches the home screen to another difficulty, its list opens at the first card. Someone deep in one difficulty who glances at another must scroll all the way back. Let the main screen ask for a difficulty's list to reopen where it was last left. Switching without asking for this must still open the list at its start.

`changeList` builds a new `HomeCardAdapter` for the requested level type, assigns it to `mRecyclerView` and always calls `scrollToPosition(0)`. Nothing records how far the outgoing list had been scrolled, so the place is lost as soon as the adapter is replaced. The cards of a level type come from `getHomeList(levelType)`, so when the player returns the same positions should normally mean the same cards. Only the scroll position is missing.

I want the position kept per level type, because one `RecyclerView` serves all three lists. The natural moment to record it is the start of `changeList`, while `mLevelType` still names the outgoing list and its views are still attached. A position alone would snap the top row to the edge, so I also keep the offset of that row's decorated top from the top padding. Keeping one adapter per level type would not help, since the scroll position belongs to the layout manager and not to the adapter. The behaviour has to be optional: the activity constructs this class as `HomeListControl(this)`, and its present calls to `changeList` probably rely on opening at the start. A `restorePosition` parameter that defaults to false leaves those calls as they are.

Suppose list 1 has position 12 as its first visible card, with its decorated top 40 pixels above the padding edge, and the player goes to list 2 and back. Today `changeList(1)` ends at position 0. With the new code, leaving list 1 stores the pair 12 and -40, and `changeList(1, true)` passes that pair to `scrollToPositionWithOffset`, so the same row returns at the same height. `changeList(1)` still ends at position 0. If list 2 has never been opened, `changeList(2, true)` finds no stored pair and also starts at 0.

Some cases need care. On the first call, or when two switches happen before a layout pass, there are no laid-out children and `findFirstVisibleItemPosition` returns `NO_POSITION`. Nothing must be stored then, so that an earlier good value survives. If a list has become shorter than the stored position, the layout manager ignores the out-of-range target and the fresh adapter starts at the top. Going straight to the layout manager bypasses the `stopScroll` that `RecyclerView.scrollToPosition` performs, so I call it explicitly; otherwise a fling from the old list could carry on into the restored one. The positions live only as long as this object, which is enough for switching between difficulties.

A test should pin down that the one-argument call opens at position 0 even after scrolling, that the restoring call returns both position and offset, that two level types do not overwrite each other's place, and that an unvisited type starts at the top. The activity still has to pass true where it wants this, and the comment on `changeList` has to describe both ways of opening.

@@ -25,6 +25,9 @@
     private var mLevelType = 1
     private var mAdapter: HomeCardAdapter? = null
 
+    // Level type -> first visible position and its top offset when that list was last left.
+    private val mScrollPositions = HashMap<Int, Pair<Int, Int>>()
+
     private val mRecyclerView: RecyclerView by lazy {
         mActivity.findViewById<RecyclerView>(R.id.rv_home).also { rv ->
             val layoutManager = NoSmoothGridLayoutManager(
@@ -42,9 +45,12 @@
     }
 
     /**
-     * Shows the list of a level type (1, 2 or 4) from its start.
+     * Shows the list of a level type (1, 2 or 4) from its start or, with [restorePosition],
+     * from where that list was last left.
      */
-    fun changeList(levelType: Int) {
+    fun changeList(levelType: Int, restorePosition: Boolean = false) {
+        // Must run while mLevelType and the laid out cards still belong to the outgoing list.
+        saveScrollPosition()
         mLevelType = levelType
         val adapter = HomeCardAdapter(mActivity, mMainIView.getHomeList(levelType), this)
         adapter.setListType(levelType)
@@ -52,7 +58,24 @@
         adapter.setHasMore(mMainIView.getHomeMoreList(levelType).isNotEmpty())
         mAdapter = adapter
         mRecyclerView.adapter = adapter
-        mRecyclerView.scrollToPosition(0)
+        val saved = if (restorePosition) mScrollPositions[levelType] else null
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager
+        if (saved != null && layoutManager != null) {
+            mRecyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(saved.first, saved.second)
+        } else {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet: keep what was saved before.
+        if (position == RecyclerView.NO_POSITION) return
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+        mScrollPositions[mLevelType] = Pair(position, offset)
     }
 
     fun onNotifyList() {
